When a saved withdrawal address is deleted in the chooser, the screen that opened it is never told if that address was the confirmed choice, so it can go on using a deleted address. Deleting also confuses the confirmed choice with a row that was only tapped: the tap silently becomes the confirmed choice and is never reported. The screen should be able to ask to be told when the confirmed address is deleted. Deleting any other address should leave the confirmed one as it was, and deleting a merely tapped row should return the highlight to it. Existing callers must keep working unchanged.

The dialog keeps two positions. `currentValue` is the confirmed index, and `adapter.selectedPosition` is the highlight, which a tap moves on its own. As the header comment says, confirm reports the highlighted item only when it differs from `currentValue`, and hiding moves an unconfirmed highlight back to `currentValue`. Everything the user sees as "chosen but not confirmed yet" depends on those two values staying separate.

`removeAddress` does not respect that separation. It reads only the highlighted address, removes the entry, looks the highlighted address up again and passes the new index to `setSelectedIndex`, which writes both values. Any unconfirmed tap is therefore promoted to the confirmed choice by deleting some row. The address that was really confirmed is never read, so the method cannot know whether it has just been deleted, let alone tell anyone.

A first example uses the addresses A, B, C, D and E, with A confirmed at index 0 and D tapped at index 3. Deleting B shifts D to index 2, and today both `currentValue` and `adapter.selectedPosition` become 2. Pressing confirm then finds no difference, so D is never reported, although it is highlighted. With the new code `currentValue` stays 0 and the highlight becomes 2, so confirm reports D, and closing without confirming goes back to A.

A second example uses the same list with C confirmed and highlighted at index 2. Deleting C sets both values to `initialValue` today, and that is the right state for the dialog, but the owner hears nothing about it. With the new code the two values end up the same, and the owner also receives C through `onConfirmedAddressRemoved` if it has set that property. The delete callback alone is a poor substitute, because it names the deleted address without saying whether that address was the confirmed one.

I make the notification a nullable property rather than a third constructor parameter. `WithdrawAddressController` constructs the dialog from Java, where Kotlin default arguments do not apply without extra overloads. A function parameter at the end would also capture the trailing lambda of any Kotlin caller that passes `confirmClick` that way. A property that defaults to null leaves every existing construction valid, and an owner that does not set it gets no new call.

I considered returning a Boolean from `removeAddress` instead. That would tell only the code that calls the method, which then has to pass the news on, and it would not hand over the removed entry. A callback also matches how this class already reports its other events, through `deleteClick` and `confirmClick`. The argument is the entry read from the list before removal, so the owner gets the confirmed item itself and not an index that has stopped being valid.

To keep the two positions apart, `removeAddress` reads both addresses before the removal and looks both up again in the shortened adapter list. `addressAt` returns null for `initialValue` and for any index outside the list. That keeps today's result for those cases, because a null address is looked up as `initialValue`. `indexOfAddress` goes through `findAddressIndex`, so network, address and tag are matched by the same rule as before, including a null tag counting as an empty string.

One case needs a decision: the tapped row itself is deleted while another address is confirmed. Today both values become `initialValue`, so the confirmed choice is lost although its row still exists. Leaving no highlight while keeping `currentValue` would avoid that loss but show the user nothing selected until the dialog closes. I let the highlight fall back to the confirmed row, which is also where hiding the dialog would send it.

That fallback has a redraw trap. Suppose C is confirmed at index 2, B is tapped at index 1, and B is deleted. C moves to index 1, which is exactly the old highlight position, so a single `updateItemSelection(1)` would see no change and redraw nothing, and C could stay drawn without a highlight. `moveSelection` therefore passes the lost highlight first, which sets the position to `initialValue`, and then passes the fallback index, so the second call sees a real change. When the highlight survives, both calls receive the same index and the second does nothing.

`updateItemSelection` does no work until the view exists, and that is why the present code follows it with `setSelectedIndex`. I cannot reuse that function here because it writes one index to both values, so `moveSelection` assigns `currentValue` and `adapter.selectedPosition` separately at the end. `setSelectedIndex` itself stays as it is, since the controller calls it with an index found by `findAddressIndex` and relies on it setting both.

The notification comes last, after the adapter, both positions and the buffered `addresses` are up to date. An owner may well respond by resetting the selection or supplying a new list, and it should do so against a settled dialog. The comment that says the buffered list is updated last has to change for the same reason. If the list holds two entries that match on network, address and tag, deleting one leaves the other to be found, so the confirmed choice survives and nothing is reported. I think that is correct, because the address is still saved.

A test should pin down five cases. Deleting B with A confirmed and D tapped leaves `currentValue` at 0 and the highlight at 2, with no notification. Deleting the confirmed C with C highlighted clears both and notifies exactly once with C. Deleting the confirmed A while D is tapped notifies with A and keeps D highlighted at index 2. Deleting the tapped B with C confirmed puts both values at 1 and redraws that row. Finally, deleting the confirmed address with the property left null must complete without a call. The first and fourth cases fail under the present code.

@@ -3,9 +3,10 @@
  * through the adapter. Tapping a row only moves the highlight, and confirm reports the highlighted
  * item only when it differs from currentValue. onDialogHide moves an unconfirmed highlight back to
  * currentValue. Addresses are buffered in `addresses` and copied to the adapter once the view
- * exists, and updateEmptyState swaps the list for a no-data layout. selectByAddress and
- * removeAddress tie the highlight to one address by matching network, address and addressTag, with
- * a null tag treated as an empty memo.
+ * exists, and updateEmptyState swaps the list for a no-data layout. selectByAddress ties the
+ * highlight to one address by matching network, address and addressTag, with a null tag treated as
+ * an empty memo. removeAddress follows the highlighted and the confirmed address in the same way,
+ * and onConfirmedAddressRemoved reports the confirmed one when it is deleted.
  */
 package app.crypto.chooser
 
@@ -35,6 +36,13 @@
      */
     private val adapter = WithdrawAddressAdapter(deleteClick)
     private var addresses = mutableListOf<WithdrawAddress>()
+
+    /**
+     * Optional. Called by removeAddress with the confirmed address when that address itself is
+     * deleted; deleting any other address, even a highlighted one, does not call it.
+     */
+    var onConfirmedAddressRemoved: ((WithdrawAddress) -> Unit)? = null
+
     // 判断每个地址在列表中都有address、network和addressTag都相同的项
     fun matchesCurrentList(list: List<WithdrawAddress>): Boolean {
         // The check is order-insensitive and runs only from addresses into list, so addresses [A,
@@ -78,6 +86,21 @@
         // screen must update.
         currentValue = index
         adapter.selectedPosition = index
+    }
+
+    /**
+     * Sets the confirmed index and the highlight separately and redraws the affected rows. A
+     * highlight of initialValue falls back to the confirmed row, as it does when the dialog hides.
+     */
+    private fun moveSelection(confirmedIndex: Int, highlightedIndex: Int) {
+        val targetIndex = if (highlightedIndex != initialValue) highlightedIndex else confirmedIndex
+        // The first call clears a lost highlight, so the second one redraws the fallback row even
+        // when that row has shifted to the old highlight position.
+        updateItemSelection(highlightedIndex)
+        updateItemSelection(targetIndex)
+        // updateItemSelection does nothing before the view exists, so the highlight is set here too.
+        currentValue = confirmedIndex
+        adapter.selectedPosition = targetIndex
     }
 
     fun setupListeners() {
@@ -195,33 +218,22 @@
     }
 
     fun removeAddress(address: WithdrawAddress) {
-        if (adapter.selectedPosition != initialValue) {
-            val itemCount=adapter.itemCount
-            val selectedPosition=adapter.selectedPosition
-            // The selected address is read before removal and looked up again after it, so the
-            // highlight follows that address. Example: selected index 3, remove index 1, new index
-            // 2. If the selected address itself was removed, it gets initialValue.
-            if(selectedPosition >= 0 && selectedPosition < itemCount){
-                val selectedAddress=adapter.getItem(adapter.selectedPosition)
-                adapter.remove(address)
-                // The lookup runs on the adapter's list after removal, so the index refers to the
-                // shortened list.
-                val newIndex=findAddressIndex(adapter.dataList, selectedAddress.network,selectedAddress.address,selectedAddress.addressTag ?: "")
-                updateItemSelection(newIndex)
-                setSelectedIndex(newIndex)
-            }else{
-                adapter.remove(address)
-                resetSelection()
-                refreshSelection()
-            }
-        } else {
-            adapter.remove(address)
-            resetSelection()
-            refreshSelection()
-        }
-        // The buffered list is updated last; List.remove drops only the first entry equal to
-        // address.
+        // Both addresses are read before removal and looked up again after it, so each index
+        // follows its own address. Example: confirmed 0, highlighted 3, remove index 1, then
+        // confirmed 0, highlighted 2.
+        val highlightedAddress = addressAt(adapter.selectedPosition)
+        val confirmedAddress = addressAt(currentValue)
+        adapter.remove(address)
+        // The lookups run on the adapter's list after removal, so the indexes refer to the
+        // shortened list.
+        val confirmedIndex = indexOfAddress(confirmedAddress)
+        moveSelection(confirmedIndex, indexOfAddress(highlightedAddress))
+        // List.remove drops only the first entry equal to address.
         addresses.remove(address)
+        // Reported last, so the callback may safely change the list or the selection.
+        if (confirmedAddress != null && confirmedIndex == initialValue) {
+            onConfirmedAddressRemoved?.invoke(confirmedAddress)
+        }
     }
 
     // 返回最后一个匹配项的位置，找不到时返回初始值
@@ -230,6 +242,16 @@
             // A null tag counts as an empty string, the same rule selectByAddress uses.
             it.network == network && it.address == address && (it.addressTag ?: "" )== memo
         } .takeIf { it != -1 } ?: initialValue
+    }
+
+    private fun addressAt(position: Int): WithdrawAddress? {
+        // initialValue means that nothing is selected, so it never stands for a row.
+        return if (position != initialValue) adapter.dataList.getOrNull(position) else null
+    }
+
+    private fun indexOfAddress(address: WithdrawAddress?): Int {
+        if (address == null) return initialValue
+        return findAddressIndex(adapter.dataList, address.network, address.address, address.addressTag ?: "")
     }
 
     fun updateEmptyState() {
